The search members fragment can only run inside an activity that is set up for Hilt. Attaching it always forces injection, and its context, layout inflater and view model factory all assume Hilt as well, so a plain host such as a preview screen or an empty test activity makes the attach fail. A fragment should be able to declare that it tolerates such a host. It then attaches uninjected, uses the ordinary context, inflater and view model factory, and can tell that its fields were not filled. Fragments that declare nothing must behave exactly as today.

The cause sits in inject. Its only condition is !injected, so the first attach always goes on to generatedComponent and casts the result to SearchMembersFragmentInjector. Hilt builds a fragment component from the activity hosting the fragment, and it refuses with an exception when that activity is not a Hilt one. Nothing in the fragment gets a say before that happens.

For the normal app this strictness is right. A fragment with injected fields that silently starts without them fails later, in a more confusing place. So I want the tolerance to be something a fragment asks for, never something the base class infers from the host. A protected isInjectionOptional that returns false does that: SearchMembersFragment extends this class through its no-argument constructor and needs no change to compile or to keep its present behaviour.

I prefer an overridable method to a constructor argument or a settable field. Fragments are recreated by the framework through their empty constructor, so a value passed at construction time would be easy to lose after recreation, while an override belongs to the class and is always there. The answer has to be constant, because getContext can ask for it before the fields are filled, and the comment on the method says so.

Skipping only the injection is not enough. DefaultViewModelFactories.getFragmentFactory also needs the fragment's component, so the first view model request in a plain host would fail just as the attach does now. The context wrapper and the wrapped inflater are subtler: they can be created without a component, but they point Hilt-aware views at this fragment as a source of one, and here it has none to give. All four paths therefore have to follow the same decision, and I put it in one private method, usesHilt.

usesHilt returns true straight away when injection is not optional. This matters for the default case: the host is not inspected at all, so an unsuitable host is still rejected by Hilt itself, with the same exception as now. I considered catching that exception inside inject instead, but it would also swallow genuine wiring mistakes, and injected would already be true by then.

When injection is optional, the test is whether getHost() is a GeneratedComponentManager. I look at the host and not at a parent fragment because the host is what Hilt builds the fragment component from; a child of a plain fragment inside a Hilt activity can still be injected. A host that implements the interface but cannot actually supply a component still fails loudly, which I think is correct, since that is a broken setup and not a plain host.

The method also returns true once injected is set. After a detach getHost() is null, and without that clause an optional fragment that had been injected would look like a skipped one. With it, a fragment that has used Hilt keeps being treated as a Hilt fragment for the rest of its life.

Take a fragment that overrides the method to return true, placed in a plain FragmentActivity. Under the present lines, initContextWrapper creates a wrapper, inject sets injected to true, and generatedComponent throws, so the attach never completes. Under the new lines usesHilt is false, contextWrapper stays null, injected stays false and the attach completes. getContext then returns the activity's own context, onGetLayoutInflater returns the inflater from super, and the view model factory is the one from super.

Take the same fragment in a Hilt activity, or a fragment without the override in such an activity. usesHilt is true, the wrapper is built on the first call, injected goes from false to true, and the component injects the fields. The inflater is wrapped and the factory is layered over the default one, as happens today.

getContext needs care because it ends by returning contextWrapper. With the wrapper skipped that would be null in an attached fragment, and anything requiring a context would break. So it falls back to super.getContext() when there is no wrapper. The early return of null before attach is untouched, and a fragment that already has its wrapper still gets it back after a detach, since the wrapper is preferred whenever it exists.

The repeated attach check in onAttach(Activity) passes when contextWrapper is null. For a skipped fragment this means it can move to another activity, which is harmless because it holds nothing tied to the old one. Since injected is still false at that point, moving to a Hilt activity injects it then. The check itself can stay as it is, but its comment should mention this case.

A subclass that opts in has to cope with unfilled fields. The public injected flag already gives the answer once super.onAttach has returned, so I document that use and add no second accessor. Two limits deserve a comment too: a direct call to generatedComponent still needs a Hilt host, and view models that only Hilt can construct will not come out of the default factory.

Tests should pin down both sides. With a test subclass of SearchMembersFragment that opts in, a plain host should give injected false, a context that is the host's own, and a default factory that can be obtained without an exception; a Hilt host should give injected true and a wrapped context. Without the override, a plain host must still make the attach throw. The subclass has to derive from SearchMembersFragment because of the cast in inject, so that class probably has to be open for the test; that still has to be checked.

@@ -5,6 +5,10 @@
  * and the layout inflater, and view models come from Hilt's fragment factory layered over the
  * default one. The cast inside inject requires the concrete subclass to be a
  * SearchMembersFragment.
+ *
+ * A subclass can declare injection optional. In a host that is not set up for Hilt it is then
+ * left uninjected and works with the plain context, layout inflater and view model factory. By
+ * default injection is required and such a host makes the attach fail.
  */
 package searchmembers;
 
@@ -31,7 +35,8 @@
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
     /**
      * Built from the base context by initContextWrapper on first attach or getContext; it stays
-     * null while the fragment has no base context.
+     * null while the fragment has no base context, and also while Hilt is skipped because
+     * injection is optional and the host does not support it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -42,7 +47,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so both onAttach overloads can call inject and the fields are filled
-     * only once.
+     * only once. It stays false while Hilt is skipped, so a subclass with optional injection can
+     * read it after super.onAttach to learn whether its fields were filled.
      */
     public boolean injected = false;
 
@@ -54,10 +60,39 @@
     }
 
     /**
-     * Injects the fragment once.
+     * Tells whether this fragment may run in a host that is not set up for Hilt. Override it to
+     * return true to have such a host accepted: the fragment is then attached without injection
+     * and its injected fields stay unset.
+     *
+     * <p>The answer must be constant, because it is needed before the fields are filled. View
+     * models that only Hilt can create are not available while Hilt is skipped, and a direct call
+     * to {@link #generatedComponent()} still needs a Hilt host.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * The single decision behind injection, the context wrapper, the layout inflater and the view
+     * model factory, so that they are either all backed by Hilt or all plain.
+     */
+    private boolean usesHilt() {
+        if (!isInjectionOptional()) {
+            // Injection is required, so an unsuitable host is left for Hilt to reject.
+            return true;
+        }
+        // The host is checked rather than a parent fragment, because the fragment component is
+        // built from the host. Once injected, the fragment stays a Hilt fragment even after a
+        // detach, when there is no host to ask.
+        return injected || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Injects the fragment once, or does nothing while Hilt is skipped.
      */
     public void inject() {
-        if (!injected) {
+        // A skip leaves the flag unset, so a later attach to a Hilt host can still inject.
+        if (!injected && usesHilt()) {
             injected = true;
             ((SearchMembersFragmentInjector) generatedComponent()).injectFragment((SearchMembersFragment) this);
         }
@@ -66,6 +101,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // There is no fragment component for the views to reach.
+            return inflater;
+        }
         // Views inflated through this inflater get the Hilt context wrapper, so they can reach the
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -91,11 +130,15 @@
             return null;
         }
         initContextWrapper();
-        return contextWrapper;
+        // Still no wrapper at this point means that Hilt is skipped, so the base context is used.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
+    /**
+     * Creates the wrapper on the first call, or leaves it null while Hilt is skipped.
+     */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
@@ -103,6 +146,10 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         final ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return baseFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
@@ -110,7 +157,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // If the fragment is attached again to a different activity, the existing wrapper points
-        // at the old one and this check throws.
+        // at the old one and this check throws. A fragment that skipped Hilt has no wrapper and
+        // may move to another activity, where it is injected if that activity supports it.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
